Building the strategy cache always writes its result to "opti.obj" in the working directory and then reloads from there. Anyone building several caches, or building into another directory, has to move files around by hand. The output file should be selectable, while existing callers keep today's default.

buildCache reads a fixed list of named strategy and hand-distribution entries from the zip into one fresh StrategyStore. It then calls store.save("opti.obj"), creates a second store and calls store.load("opti.obj") to check that the file reads back and to time the load. The file name appears twice as a literal. Nothing a caller passes can change where the cache goes, so two builds from different zips overwrite each other. The output also always lands relative to the current working directory.

The simplest fix that keeps the existing entry point is a second buildCache that takes the output path. The current one-argument method delegates to it with "opti.obj". Any code that calls buildCache(zipPath) today still writes and reloads exactly the same file. I prefer this to turning the file name into a static field or a system property. A field is shared state that a second build could silently change. An explicit parameter makes the destination visible at the call site. The save and the reload must use the same path. Otherwise the reload would check a different file from the one just written, so both literals are replaced by the one parameter.

No stored format changes. save and load are untouched, so a cache written to a custom path reads back with load(path) like any other. An unwritable path or a directory that does not exist behaves as an unwritable working directory does today. save prints the exception's stack trace, then load fails the same way and prints too, and no exception reaches the caller. A null outPath would make the file streams throw inside save and load, and that is reported the same way.

For example, buildCache("data.zip") still writes and reloads opti.obj, exactly as before. buildCache("data.zip", "caches/run2.obj") writes caches/run2.obj and reloads that same file, and opti.obj is left alone. A test should run both forms against a small zip. It should check that each produces a file at the expected path, and that loading it gives the same number of sequences as the store that was built.

@@ -452,6 +452,11 @@
   }
 
   public static void buildCache(String zipPath) {
+    buildCache(zipPath, "opti.obj");
+  }
+
+  // Writes the built store to outPath and then reads that same file back into a fresh store.
+  public static void buildCache(String zipPath, String outPath) {
     // Each name picks both a strategy entry and a hand distribution entry in the zip.
     String[] preflopSequences = { "Kk", "Bc", "BrC", "KbC", "KbRc", "BrRc", "BrRrC", "BrRrC", "KbRrC" };
     try
@@ -471,12 +476,13 @@
 
       store.putBuckets(PREFLOP_BUCKETS_KEY, store.parseHandDistribution(zipPath, "OPTI4.preflop_buckets"));
 
-      store.save("opti.obj");
+      store.save(outPath);
 
       long startTime = System.currentTimeMillis();
-      // A fresh store reloads the saved file, which checks that it reads back and times the load.
+      // A fresh store reloads the file just saved at outPath, which checks that it reads back and
+      // times the load.
       store = new StrategyStore();
-      store.load("opti.obj");
+      store.load(outPath);
       long endTime = System.currentTimeMillis();
       System.out.println("TIME = " + (endTime - startTime) / 1000.0D + " sec");
     }
